The privacy-consent page only remembers whether the user agreed. It does not remember when. Compliance reviews and support often need the moment of consent, for example to show it in a settings screen or to check it against the date a policy changed.

The same preferences that hold the flag should also keep the time of the first agreement. The SDK should offer a way to read that time, returning 0 when there is no agreement on record. Repeated confirmations must not overwrite the original time. Withdrawing consent must clear it, so a later agreement is recorded fresh.

Today `setAgree` writes one boolean under `SDKInvocationHandler.USER_PROTOCOL_AGREE_KEY` into the `USER_PROTOCOL_SP_NAME` preferences, and `agree` reads it back with a default of false. Nothing else about the consent is kept. Once the flag is true, there is no way to tell whether the user agreed a minute ago or a year ago. When the protocol text changes, a host app cannot decide who agreed before the change. The gap belongs to this class alone, because it owns both reading and writing the consent record.

The natural place for a timestamp is the same preferences file, under a second key next to the flag. I define that key as a public constant here. The existing keys live on `SDKInvocationHandler`, but this class is where the consent record is managed, and adding a new key does not disturb anything already stored. The existing flag key, its type and its default stay exactly as they are, so saved data from older installs still reads the same way through `agree`.

The trickiest question is when to stamp the time. `setAgree(context, true)` is not only called from the page's own `answer`. The SDK core and the third-party container call it too, and the test support calls it freely. If every call with true overwrote the time, the record would drift to whenever one of those paths last ran, and the moment the user actually agreed would be lost. So the time is written only when the key is absent. The first agreement fixes it, and later confirmations leave it alone.

Withdrawal goes the other way. `setAgree(context, false)` already stores false. It will now also remove the time key, so that a later agreement counts as a new consent and gets its own time. A stale time from an earlier, withdrawn consent would be misleading.

Reading needs a guard too. The reader returns 0 unless the flag is currently true, and otherwise returns the stored long with a default of 0. Checking the flag protects against a time surviving while the flag says false, for example if some other path writes the flag directly. It also gives callers one simple rule: 0 means there is no agreement on record.

Installs that agreed before this change have the flag set but no time. For them the reader returns 0 until the next `setAgree(context, true)`. That call finds the key absent and stamps the current time. This is not the true original moment, but it is the best the stored data allows. Inventing an earlier value would be worse. I will note this in the method's comment so nobody mistakes that time for the first consent.

Here are two concrete cases. On a fresh install, `agree` returns false and the new reader returns 0. If the user taps agree when `System.currentTimeMillis()` is 1700000000000, `answer(true)` calls `setAgree(this, true)`. The flag becomes true and the time key becomes 1700000000000, and the reader returns that value. If the core later calls `setAgree(activity, true)` at 1700000500000, the key already exists, so the reader still returns 1700000000000. Under the present code the flag would be true in both cases and nothing more could be learned.

In the second case the host calls `setAgree(context, false)`. Today that only stores false. With the change it also drops the time, so `agree` returns false and the reader returns 0. A following agreement at 1700001000000 records 1700001000000.

Besides the constant, the reader and the body of `setAgree`, a few other things need updating. `setAgree` needs the `SharedPreferences` import, since I keep one preferences instance to check the key and an editor to write both values in a single `apply`. The comment about `apply` should mention that both values are visible in memory at once. The class description and the header comment should say that the time is recorded. The comment in `answer` should say that agreeing also fixes the first consent time through `setAgree`. The order in `answer` (clear the listener, store, finish, call back) stays as it is. Refusal still stores nothing, so a refusal on the page neither records nor clears a time.

A test should pin down several behaviours. The reader returns 0 before any agreement. After `setAgree(ctx, true)` it returns a value between the clock readings taken before and after the call. A second `setAgree(ctx, true)` leaves that value unchanged. `setAgree(ctx, false)` brings it back to 0, and `agree` to false. A preferences file seeded with only the flag yields 0 until the next `setAgree(ctx, true)`. Existing tests that call `setAgree(..., true)` keep passing, because the flag is written exactly as before.

@@ -1,13 +1,15 @@
 /*
  * toSkip() stores the listener in a static field and starts the activity with the two URLs as
  * extras. The fragment then calls answer(), which takes the listener and clears it, so one prompt
- * produces at most one callback.
+ * produces at most one callback. Agreeing also records the time of the first agreement next to the
+ * agree flag; withdrawing consent with setAgree(context, false) clears that time again.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,11 +19,16 @@
 
 /**
  * 隐私协议确认页：显示 GuidanceFragment；同意后记录并回调 agree，拒绝回调 unAgree（由调用方退出应用）。
- * 同意结果与 SDKInvocationHandler 记录在同一份 SP 中
+ * 同意结果与 SDKInvocationHandler 记录在同一份 SP 中，同时记录首次同意的时间
  */
 public class UserProtocolActivity extends FragmentActivity {
     public static final String USER_URL = "user_url";
     public static final String PRIVATE_URL = "private_url";
+
+    /**
+     * 首次同意协议的时间（毫秒时间戳），与同意标记存于同一份 SP
+     */
+    public static final String USER_PROTOCOL_AGREE_TIME_KEY = "user_protocol_agree_time";
 
     /**
      * Static so it survives recreation of the activity; toSkip() sets it and answer() clears it.
@@ -56,11 +63,31 @@
     }
 
     public static void setAgree(Context context, boolean agree) {
-        // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // agree() sees the new value right away.
-        context.getSharedPreferences(SDKInvocationHandler.USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SDKInvocationHandler.USER_PROTOCOL_AGREE_KEY, agree)
-                .apply();
+        SharedPreferences sp = context.getSharedPreferences(SDKInvocationHandler.USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit()
+                .putBoolean(SDKInvocationHandler.USER_PROTOCOL_AGREE_KEY, agree);
+        if (!agree) {
+            // Withdrawing consent drops its time, so a later agreement is recorded afresh.
+            editor.remove(USER_PROTOCOL_AGREE_TIME_KEY);
+        } else if (!sp.contains(USER_PROTOCOL_AGREE_TIME_KEY)) {
+            // Only the first agreement is timed; repeated setAgree(context, true) calls keep it.
+            editor.putLong(USER_PROTOCOL_AGREE_TIME_KEY, System.currentTimeMillis());
+        }
+        // apply() writes to disk in the background, but the in-memory values change at once, so
+        // agree() and getAgreeTime() see the new values right away.
+        editor.apply();
+    }
+
+    /**
+     * 用户同意协议的时间（毫秒时间戳）；未同意时返回 0。
+     * 记录时间之前就已同意的安装同样返回 0，直到下一次 setAgree(context, true) 写入当时的时间
+     */
+    public static long getAgreeTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SDKInvocationHandler.USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(SDKInvocationHandler.USER_PROTOCOL_AGREE_KEY, false)) {
+            return 0L;
+        }
+        return sp.getLong(USER_PROTOCOL_AGREE_TIME_KEY, 0L);
     }
 
     @Override
@@ -86,7 +113,8 @@
         // Cleared before calling out, so a second tap finds null and does not call back again.
         listener = null;
         if (agree) {
-            // Only agreement is stored; a refusal leaves the previous value in place.
+            // Only agreement is stored; a refusal leaves the previous value in place. setAgree()
+            // also fixes the time of the first agreement, which later agreements do not move.
             setAgree(this, true);
         }
         // finish() comes before the callback, so a listener that exits the app runs after the page
